The bank-details question splits the sort code across three fields, but the form does nothing to carry the user from one to the next. Someone typing six digits has to tap into the second and third fields by hand, and has to tap again to go back and fix a mistake.

Entering a sort code should feel like one continuous entry: completing a pair moves on to the next field, and backspace in an empty field goes back to the one before. Opening a saved answer must not shift the cursor, and what gets prefilled and sent stays the same.

The sort code is one value to the user but three separate fields on the screen. As the code stands, once the saved answer has been filled in, the setup goes straight on to the click handler of the Next button. Nothing at that point ties the three fields together, so focus stays wherever the user last put it. Each boundary between pairs costs a tap, and so does each step back.

Take someone who starts in the first field and types 1, 2, 3, 4, 5, 6. Today every one of those keystrokes is aimed at the first field. Depending on any length limit in the layout, which I still have to check, it either collects all six digits or swallows the last four. With the new behaviour the 2 completes the first pair and the cursor moves on, the 4 does the same for the second field, and the three fields end as 12, 34 and 56 without a tap.

I want the trigger to be a field becoming full, not merely being full. A text watcher that only tests for a length of two would also fire when a two-character text is replaced by another of the same length. So I record the length before each change and move only when it was below two and is now exactly two. Going from "1" to "12" moves the cursor; going from "12" to "1" does not, so deleting never throws the user forward.

The exact comparison also settles what a paste does. If the layout sets no limit and someone pastes "1234" into the first field, the length becomes four and the cursor stays there, with the surplus in plain sight. Spreading pasted text over the fields is tempting, but it means deciding about dashes, spaces and partial codes, and it depends on the layout letting the extra characters through. That is a separate feature, and I leave it out.

Text also changes without anyone typing. The saved answer is written into the fields while the view is being built, and the platform may restore field contents later. I attach the watchers after the prefill, so a saved 12, 34, 56 never triggers them. For later programmatic changes I also require the field that changed to have focus. A field being restored probably does not have it at that moment, so the cursor should not jump when the screen is rebuilt.

When the next field already holds digits, I select all of its contents on arrival. Suppose 12, 34, 56 is prefilled and the user clears the first field and types 20. The cursor lands on 34 with both digits selected, and typing 3 replaces them at once. Placing the cursor at the end would either add a third character or be blocked by a limit. Moving only into empty fields was the other option, but then replacing a whole saved code would still need the taps this is meant to remove. Someone correcting a single pair just stops typing, and nothing is lost.

Going back needs a different hook, because backspace in an empty field changes no text and a watcher never hears of it. I use a key listener on the second and third fields. It acts on the delete key going down, only when the field is empty, and puts the cursor at the end of the previous field. That press is consumed, so it moves without deleting; the next one removes a digit. With 12 in the first field and nothing in the second, one backspace lands after the 2 and another leaves 1. Every other key falls through untouched.

The weak spot is that software keyboards are not obliged to send key events. Most probably do send the delete key when there is no text to remove. Where one does not, the user is left with today's behaviour and taps back, so it is no worse than now.

The links belong in the view setup and not in a constructor. The activity builds this fragment through newInstance with only the question, and the fields exist only once the layout is inflated. Two small private methods taking a pair of fields keep the order of the fields readable at the place they are linked. The third field gets no forward move: jumping to the button or sending on completion would take away the chance to check the number. The class comment should mention the new movement too.

A test on the fragment should pin four things: typing six digits from the first field gives 12, 34 and 56; opening a saved code leaves focus where it was; shortening a full field does not move on; and backspace goes back only from an empty field, leaving the previous digits intact. Field contents are never rewritten by this code, so the value read from them at Next is still whatever the user typed.

@@ -1,6 +1,7 @@
 /*
  * Shows one bank-details question as an account number field plus a sort code split across three
- * fields, prefilled from the question's saved JSON value. On Next or Finish it builds a value
+ * fields, prefilled from the question's saved JSON value. While the sort code is being typed, the
+ * cursor moves between its three fields by itself. On Next or Finish it builds a value
  * object holding sort_code and account_number, puts it and the required flag into the question's
  * JSON, and passes the result to the QuestionActionListener from a background thread. The host
  * activity must be a QuestionnaireActivityNew that implements QuestionActionListener: onAttach
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 import timber.log.Timber;
 
 public class BankFragment extends Fragment {
+
+    // Number of characters that completes one of the three sort code fields.
+    private static final int SORT_CODE_PART_LENGTH = 2;
 
     private View view;
     private Question question;
@@ -183,6 +190,12 @@
             // an incomplete saved sort code fills only the leading fields
         }
 
+        // Linked only after the prefill above, so showing a saved sort code never moves the cursor.
+        moveOnWhenFilled(sortCode1, sortCode2);
+        moveOnWhenFilled(sortCode2, sortCode3);
+        moveBackWhenEmpty(sortCode2, sortCode1);
+        moveBackWhenEmpty(sortCode3, sortCode2);
+
         questionNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,4 +262,51 @@
         });
         return view;
     }
+
+    /**
+     * Moves the cursor to the next field when typing completes the current one. The next field's
+     * text is selected, so that typing on replaces digits it already holds.
+     */
+    private void moveOnWhenFilled(EditText current, EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the lengths before and after the change matter
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean justFilled = lengthBefore < SORT_CODE_PART_LENGTH
+                        && s.length() == SORT_CODE_PART_LENGTH;
+                // Without focus the text was set by code, not typed.
+                if (justFilled && current.hasFocus()) {
+                    next.requestFocus();
+                    next.selectAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the end of the previous field on backspace in an empty field. That key
+     * press deletes nothing.
+     */
+    private void moveBackWhenEmpty(EditText current, EditText previous) {
+        current.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && current.getText().length() == 0) {
+                previous.requestFocus();
+                previous.setSelection(previous.getText().length());
+                return true;
+            }
+            return false;
+        });
+    }
 }
